A draft keeps its profile name exactly as typed, but the route built from it carries the name with leading and trailing whitespace stripped. A draft named "  north " therefore reports a different name than its route. It also does not survive a round trip through a route: the draft rebuilt from that route no longer equals the original. The draft should hold its name in the same form the route will, so every holder of a draft sees the name that will actually be used.

The compact constructor only checks that `profileName` is non-null and stores it as given. Normalisation happens late, in `toWaypointRoute`, which passes `profileName.strip()` to the `WaypointRoute` constructor. So the record has two notions of its name. `profileName()` and `equals` use the raw text. The route uses the stripped text. Nothing in the draft reconciles them.

The gap shows as soon as a draft goes through a route and comes back. The apply payload encodes a draft by calling `toWaypointRoute` and decodes it with `fromWaypointRoute`. Take a draft built from the screen with the name "  north ". Today the route is named "north", the decoded draft is named "north", and the decoded draft is not equal to the one that was sent, although nothing meaningful changed. Anything that compares a draft's name or the draft itself to what was applied probably gets a false difference. That includes a dirty check against the loaded profile, or a test that round-trips a draft. A draft named "north" round-trips unchanged today and will continue to.

I want the draft to carry the normalised name from the moment it exists. The constructor is the one place every draft passes through: the screen's direct construction, `fromWaypointRoute`, `defaultDraft` and the tests. Normalising there makes `profileName()` truthful for all of them. `toWaypointRoute` then passes `profileName` through untouched instead of stripping it a second time. The alternative is to keep the raw name and strip in more places, such as the decoder or the screen. That would spread the rule around and leave the record itself inconsistent, so I reject it.

I keep the null check as it is, with the same "profileName" message, by folding it into a small private helper the constructor calls. The class javadoc should state that the name is kept stripped. The helper's own comment can say why. Only leading and trailing whitespace is removed, using the same `strip()` the route path uses today. Internal whitespace stays, so the route name for any draft is exactly what it was before.

Edge cases: a name that is only whitespace becomes "" in the draft, just as the route would have received "". Whether `validate()` accepts that is decided in the route, as before. `defaultDraft` already uses "", so it is unaffected. A draft built from a route whose stored name has stray whitespace will now hold the stripped name. That route would have been rewritten with the stripped name on the next `toWaypointRoute` anyway, so no applied result changes. The paths, end behaviour, hover attitude, channels and slowdown flag are handled exactly as before.

A test should pin down three things. First, `new NavigationProfileDraft("  north ", ...)` reports `profileName()` as "north" and equals the same draft built with "north". Second, `fromWaypointRoute(draft.toWaypointRoute(OVERWORLD))` equals the draft. Third, a null name still fails with the "profileName" message.

@@ -8,7 +8,8 @@
 /**
  * The editable form of a waypoint route, as the profile builder's screen edits it: everything but
  * the dimension, which comes from the builder when the draft is applied. A draft need not be valid
- * until it is turned into a route.
+ * until it is turned into a route. The profile name is kept without leading or trailing whitespace,
+ * so a draft names its profile exactly as the route built from it will.
  */
 public record NavigationProfileDraft(
         String profileName,
@@ -19,11 +20,19 @@
         boolean terminalSlowdown
 ) {
     public NavigationProfileDraft {
-        Objects.requireNonNull(profileName, "profileName");
+        profileName = normalizeProfileName(profileName);
         paths = List.copyOf(paths);
         Objects.requireNonNull(endBehavior, "endBehavior");
         Objects.requireNonNull(hoverAttitude, "hoverAttitude");
         afnChannels = List.copyOf(afnChannels);
+    }
+
+    /**
+     * The profile name in the form a route carries it: stripped of leading and trailing whitespace.
+     * Normalising here keeps a draft equal to the draft rebuilt from its own route.
+     */
+    private static String normalizeProfileName(String profileName) {
+        return Objects.requireNonNull(profileName, "profileName").strip();
     }
 
     public static NavigationProfileDraft fromWaypointRoute(NavigationProfileDefinition.WaypointRoute route) {
@@ -48,7 +57,7 @@
      */
     public NavigationProfileDefinition.WaypointRoute toWaypointRoute(ResourceLocation dimension) {
         NavigationProfileDefinition.WaypointRoute route = new NavigationProfileDefinition.WaypointRoute(
-                profileName.strip(), Objects.requireNonNull(dimension, "dimension"), paths, endBehavior,
+                profileName, Objects.requireNonNull(dimension, "dimension"), paths, endBehavior,
                 hoverAttitude, afnChannels, terminalSlowdown);
         route.validate();
         return route;
